When the timed web screen closes early, opens with an unexpected countdown or ignores a link tap, nothing tells us why. Several different conditions end it in exactly the same silent way, and a link that no installed app can open is dropped without a trace. Please make the screen's own decisions traceable in the device log: why it closed, which countdown it used and from what inputs, how much time was left when it was cancelled, what a new intent did, and where each tapped link went. Keep full URLs out of the log, and leave the screen's behaviour unchanged.

This screen makes many small decisions and reports none of them. In onCreate it calls finish() when the station profile's sync state is 0, and again when currentUrl is empty. In onNewIntent it calls finish() for an empty content_url and for a missing one, and the countdown's onFinish does the same. From outside, these five endings look identical: the screen is gone. Someone looking at a device log after an unexpected close has nothing to separate a profile setting from a caller that forgot the URL.

The link handler has the same gap in a sharper form. When the resolver returns false, the handler builds an ACTION_VIEW intent and starts it, and if that throws ActivityNotFoundException the catch block holds only a comment. The method then returns true, so the WebView stays where it is. The user taps and nothing happens, and the one place that knows why says nothing.

For the closes, I want the reason to travel with the call rather than sit beside it. A small private finishWithReason writes one line and then calls finish(), and the five places use it. I could put a separate log call before each finish(), but then a close added later can easily forget it. Finishing through one method keeps the wording uniform too, so a search for "Closing the screen" finds every close this class decides on. The order of work is the same as now, with finish() called at the same points and the early returns in onCreate kept.

The countdown length needs more than its final value. Today the duration comes from the WEB_VIEW_TIMEOUT extra, or from the profile timeout when that is above 0, or from the default of 60. I log the resulting milliseconds together with the raw inputs: whether the extra is present, the profile timeout and the fallback in seconds. I considered naming a single winner, such as "from the extra", but an extra of the wrong type is present and still makes getIntExtra return the fallback, so that label would be false. Printing the inputs stays true in each case.

Take an extra of 3, which is what a test of the menu actions and web screens passes along with an about page URL. Under the present lines, time becomes 3000, the timer runs, and finish() is called in silence. Under the new lines the value is still 3000, and the log has "Countdown of 3000 ms, timeout extra present: true" followed by the profile timeout and fallback, and later "Closing the screen: the countdown of 3000 ms has ended". The screen itself does the same thing for the same length of time.

A second input shows why the product is worth logging and not only the seconds. An extra of 3000000 is multiplied by 1000 as an int before it is stored in the long, so time becomes -1294967296. CountDownTimer treats a duration of zero or less as already over and calls onFinish from within start(), so a request for a very long display closes the page immediately. I leave that arithmetic alone, because the task is about seeing what happens and not about changing results. What I add is a warning whenever time is not positive, which also covers a plain extra of 0.

To say how much time was left, lastTimerMillis is the obvious source, since onTick already stores millisUntilFinished there. It is not quite usable as it stands. It begins at 60 * 1000, so cancelling a 3000 ms countdown before its first tick would report 60000 ms left. I therefore set it to the duration in startTimer. That has to happen after stopTimer(), otherwise the line about the older timer would print the new timer's duration.

The other end needs care as well. When the countdown finishes, cdTimer still refers to the finished timer, and onDestroy calls stopTimer() afterwards. With only the last tick stored, that would log a cancellation with a few hundred milliseconds left, right after the line saying the countdown had ended. Setting lastTimerMillis to 0 in onFinish lets stopTimer tell the two cases apart and say so. The comment on the field describes only the latest tick and the 60 second start value, so it has to cover these two states too.

I do not log inside onTick. The tick period keeps the shown seconds within 200 ms of the boundary, which means about five calls each second, or some 300 lines for a default countdown. The remaining time at cancellation answers the useful question in a single line. The number is only as fresh as the last tick, so the message says "about".

A close from the close button or the back key probably runs through the base class, so this class has no reason to give for it. I do not want to intercept finish() to guess at one. Instead, onDestroy logs isFinishing(), and stopTimer follows with the remaining time. If there is no "Closing the screen" line, finishing is true and about 1400 ms were left, the screen was closed from elsewhere. If finishing is false, the system is tearing the activity down, and the "recreated" flag in the next onCreate line confirms a rebuild.

URLs are the delicate part of the output. A content URL or a tapped link can carry user data in its path or query, and a mail link consists of an address. describeUrl therefore prints the scheme, the host and the total length, and drops the host part when there is none. A mail link becomes "mailto link" with a character count. The length is there because two pages on one host would otherwise look the same when a new intent swaps one for the other. A null or empty string becomes "none" or "empty", so onCreate can describe currentUrl before checking it.

For the same reason, I do not hand the ActivityNotFoundException to the warning. Its message probably repeats the intent with its data, and the stack trace would only point back to the startActivity call that the warning already implies. The line about another app is written after startActivity returns, so it never claims a handover that failed. Other exceptions keep propagating as they do now, since the catch clause is not widened.

In onNewIntent, a different URL is stored in currentUrl and nothing else happens there: no reload and no timer restart. That is easy to misread as a bug in the caller, so the message says outright that the page is not reloaded at this point. A repeated URL currently falls through without any branch, and I give it a debug line so that every delivery leaves one trace. I use debug for routine facts, info for closes and URL replacement, and warnings for a missing close button, a missing banner place, a countdown that is not positive and a link nobody can open.

A test should pin down behaviour first: an extra of 3 still shows the screen and then closes it, a sync state of 0 or an empty URL still closes it from onCreate, and an unopenable link still returns true without throwing. On the log side, I would check that each of the five closes yields its own reason, that cancelling before the first tick reports the full duration, that a finished countdown is never described as cancelled, and that a URL with a query string never appears whole. Exact wording beyond that is better left free.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,11 @@
 
 public class WebContentTimerActivity extends BaseWebActivity {
 
+    /**
+     * log tag of this screen. URLs go to the log only through describeUrl, and the ticks are not
+     * logged because there are about five of them per second.
+     */
+    private static final String     TAG                    = "WebContentTimer";
     private static final int        DEFAULT_WEB_VIEW_TIMER = 60;
     /**
      * tick period in milliseconds, so the shown seconds change within 200 ms of the real boundary.
@@ -42,8 +48,9 @@
     private TextView                headerTimer;
     private AdManager.AdBannerPlace adPlace;
     /**
-     * holds the remaining milliseconds from the latest tick; the start value equals the 60 second
-     * default.
+     * holds the remaining milliseconds from the latest tick, the full duration before the first
+     * tick, and 0 once the countdown has ended. The value given here equals the 60 second default
+     * and stands only until startTimer runs.
      */
     private long                    lastTimerMillis        = 60 * 1000;
     private CountDownTimer          cdTimer                = null;
@@ -64,15 +71,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "Screen created, url: " + describeUrl(currentUrl)
+                + ", recreated: " + (savedInstanceState != null));
 
         // returning here skips the timer and banner setup, so adPlace stays null and getAdView
         // returns null.
         if (dataManager.getStationProfile().getWoSyncState() == 0) {
-            finish();
+            finishWithReason("the sync state of the station profile is 0");
             return;
         }
         if (TextUtils.isEmpty(currentUrl)) {
-            finish();
+            finishWithReason("no URL was supplied");
             return;
         }
 
@@ -81,13 +91,29 @@
         // the extra and both fallbacks are in seconds; with no extra and a profile timeout of 0
         // the default is 60, giving 60000 ms.
         long time = getIntent().getIntExtra(WebContentTimerActivity.WEB_VIEW_TIMEOUT, defaultTime) * 1000;
+        // the raw inputs are logged beside the result, so the line is true whichever one was used.
+        Log.d(TAG, "Countdown of " + time + " ms, timeout extra present: "
+                + getIntent().hasExtra(WebContentTimerActivity.WEB_VIEW_TIMEOUT)
+                + ", profile timeout: " + woSyncTimeout + " s"
+                + ", fallback: " + defaultTime + " s");
+        if (time <= 0) {
+            // CountDownTimer calls onFinish from within start() for such a value, without a tick.
+            Log.w(TAG, "Countdown is not positive, the screen will close at once");
+        }
         startTimer(time);
 
         if (closeButtonView != null) {
             expandTouchArea(buttonArea, closeButtonView);
+        } else {
+            Log.w(TAG, "Close button not found, its touch area is not widened");
         }
 
         adPlace = adBannerRequestController.createPlace("web_content", "banner", this, adBannerContainer);
+        if (adPlace == null) {
+            Log.w(TAG, "No banner place was created, the screen has no ad view");
+        } else {
+            Log.d(TAG, "Banner place created");
+        }
         initializeAdBanner();
     }
 
@@ -96,6 +122,8 @@
     private void startTimer(final long time) {
         // cancelling first stops an older timer from also ticking and calling finish.
         stopTimer();
+        // set after stopTimer, which still reports the remaining time of the older timer.
+        lastTimerMillis = time;
         cdTimer = new CountDownTimer(time, TIMER_PERIOD) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -109,7 +137,9 @@
 
             @Override
             public void onFinish() {
-                finish();
+                // 0 tells stopTimer that this countdown ended by itself and was not cancelled.
+                lastTimerMillis = 0;
+                finishWithReason("the countdown of " + time + " ms has ended");
             }
         };
         cdTimer.start();
@@ -118,14 +148,54 @@
 
     private void stopTimer() {
         if (cdTimer != null) {
+            if (lastTimerMillis > 0) {
+                Log.d(TAG, "Countdown cancelled with about " + lastTimerMillis + " ms left");
+            } else {
+                Log.d(TAG, "Countdown had already ended, nothing left to cancel");
+            }
             cdTimer.cancel();
             cdTimer = null;
         }
     }
 
 
+    // closes the screen and leaves the cause in the log; every close decided in this class uses it
+    private void finishWithReason(String reason) {
+        Log.i(TAG, "Closing the screen: " + reason);
+        finish();
+    }
+
+
+    /**
+     * short form of a URL for the log: scheme, host and total length. Path and query are left out
+     * because they can carry user data; the length still tells two pages of one host apart.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        String size = " (" + url.length() + " chars)";
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null) {
+            return "link without scheme" + size;
+        }
+        if (TextUtils.isEmpty(host)) {
+            // mail and phone links end up here, and their address or number is not logged.
+            return scheme + " link" + size;
+        }
+        return scheme + "://" + host + size;
+    }
+
+
     @Override
     protected void onDestroy() {
+        // finishing is false when the system destroys the screen only to build it again.
+        Log.d(TAG, "Screen destroyed, finishing: " + isFinishing());
         // cancelled before teardown so no later tick writes to the header or calls finish on a
         // destroyed screen.
         stopTimer();
@@ -140,12 +210,16 @@
         String newUrl = newIntent.getStringExtra("content_url");
         if (newUrl != null) {
             if (newUrl.isEmpty()) {
-                finish();
+                finishWithReason("a new intent carries an empty URL");
             } else if (!newUrl.equals(currentUrl)) {
+                Log.i(TAG, "New intent replaces the stored URL " + describeUrl(currentUrl)
+                        + " with " + describeUrl(newUrl) + ", the page is not reloaded here");
                 currentUrl = newUrl;
+            } else {
+                Log.d(TAG, "New intent carries the URL already stored, nothing changes");
             }
         } else {
-            finish();
+            finishWithReason("a new intent carries no URL");
         }
     }
 
@@ -196,19 +270,28 @@
             // itself.
             if (checkInternalLink(url)) {
                 // internal link: the load is consumed here
+                logLink(url, "consumed as an internal link");
             } else if (!uriReslover.resloverUrl(url, WebContentTimerActivity.this)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
+                    logLink(url, "handed to another app");
                 } catch (ActivityNotFoundException e) {
-                    // no installed app can handle this link
+                    // no installed app can handle this link, so the tap has no visible effect. The
+                    // exception is not logged, since its message can repeat the whole URL.
+                    Log.w(TAG, "No installed app can open the tapped link " + describeUrl(url));
                 }
             } else {
                 // the resolver returned true, so the WebView loads the URL itself.
+                logLink(url, "left to the WebView");
                 return false;
             }
             return true;
         }
+
+        private void logLink(String url, String outcome) {
+            Log.d(TAG, "Link " + describeUrl(url) + " " + outcome);
+        }
     }
 }
